The evaluation screen forgets everything the user has entered whenever Android recreates it. Rotating the device, switching to split screen or changing the font size puts every row back to five stars with no photos, and the submit button then sends those defaults as if the user had chosen them. Keep the rows exactly as they were across such configuration changes. If the system reclaims the app in the background and later rebuilds the screen, bring back at least the photos already attached to each item; scores and text may return to their defaults there. A first opening must behave as it does now.

The screen builds its rows in initData, and it does so the same way every time. It reads the goods extra, creates one AddEvaluateReqBean per item, sets the score to 5 and adds the bean to evaluates. The savedInstanceState argument goes to the superclass and is not looked at again, so a recreated screen cannot tell itself apart from one opened for the first time. That is the cause: the intent survives recreation, the request beans do not, and the code rebuilds from the intent alone.

This is worse than an ordinary lost form because of the default score. The comment on the loop says that a row the user never touches is submitted as 5. After a rotation, a row the user did touch is in the same position. Someone who gives a two-star rating, rotates the phone and presses the button without checking sends a five-star rating, and nothing looks like an error.

Take an order with two goods, where the user scores the second one 3 and attaches a.jpg and b.jpg. Under the present lines, a rotation leaves evaluates with two fresh beans, both at score 5 and both without photos. With the new lines the same rotation leaves evaluates holding the very two beans that were there before, so the second still has score 3 and both paths. If instead the process is reclaimed and the screen rebuilt, the second row comes back with a.jpg and b.jpg but with score 5.

There are two kinds of recreation here, and they allow different things. On a configuration change the process stays alive, so live objects can be passed from the old instance to the new one. After process death only the intent and what went into the saved Bundle exist. I want to handle both, but I do not want to pretend they can be handled equally well from this class.

For the configuration change I hand over the beans themselves through onRetainCustomNonConfigurationInstance. The alternative is to copy each field out and back in, but that needs a list of every field the row binder can edit, and such a list goes stale as soon as the bean gains another one. Since the comment in initAdapter says the rows are the same objects the button submits, keeping the objects keeps whatever the user has changed on them, without this class having to know what that is.

A ViewModel would be the more modern holder, and the retain hook is marked deprecated in recent androidx releases. I still prefer the hook here. It needs no extra dependency or provider, it is available on any FragmentActivity, and the need is a single list that is read once. BaseActivity is probably a FragmentActivity, since other activities of the app pass themselves to start, which asks for one; the build will settle that at once.

I wrap the list in a small private static class rather than returning it bare. The retained value arrives as Object, and casting that to a list of beans would be unchecked, whereas an instanceof on a dedicated type is exact. The wrapper holds only request beans, so it keeps no reference to the old activity or its views.

For process death I save the photo paths, because they are plain strings that fit in a Bundle and are the most tedious thing to enter again. Each row that has photos gets its own string list under its index in a nested Bundle, and rows without photos are skipped. The index is a safe key because the rows are rebuilt from the same goods extra in the same order. Carrying scores and text as well would be best done by making the request bean parcelable, which is a change to that class and not to this one, so for now they fall back to the defaults in this case.

The two paths must not both run. A configuration change also goes through onSaveInstanceState, so the new instance receives the retained beans and a Bundle with the same paths. If the paths were added on top of the retained rows, the second item in the example would show a.jpg and b.jpg twice. That is why restoring from the Bundle belongs only in the branch that has just created fresh rows.

On a first opening there is no retained object and savedInstanceState is null, so the rows come from the goods extra with score 5 and restoring returns at once. A missing goods extra still fails in the loop as it does today; I leave that alone because it is a caller's mistake and has nothing to do with recreation. Reading getImgs on rows the user never touched should be fine, because addImages already calls addAll on that list without creating it first, so a new bean must start with a list of its own.

The order of work in initData matters as well. The rows have to be in evaluates before initAdapter runs, because the adapter's items are copied from it there. I therefore fill evaluates in either branch first and leave the initAdapter call where it is. I also keep the existing list instance and add to it, so the field refers to the same list object from construction onwards. The header comment has to say what recreation does, because its account of initData covers only fresh rows.

One thing still has to be checked outside this class. If the screen is recreated while the image picker is in front, the result reaches a new presenter, which probably no longer knows which row opened the picker. Photos attached earlier are safe either way, but the presenter should be looked at to see where that last selection lands. Saved paths may also point at temporary files that have since been cleaned up; I do not filter them, since a path that silently disappears is harder to understand than an image that fails to load.

A test should pin down three cases with two goods. Recreating through a configuration change must leave the same bean instances in evaluates, with two photos on the second row and not four. Rebuilding from a saved Bundle without a retained object must give two new beans, with the photos on the second row only and none on the first. Opening with a null Bundle must give one row per item, in the order of the extra, with no photos.

@@ -5,6 +5,10 @@
  * those same request objects. Row actions go to the presenter's image picker, picked paths come
  * back through addImages, and the button hands the whole evaluates list to the presenter.
  * goToPaySuccess ends the flow with RESULT_OK.
+ *
+ * A recreated screen keeps the user's input: after a configuration change the request objects
+ * themselves are taken over from the old instance, and after process death the rows are built
+ * again from the Intent and get their photos back from the saved state.
  */
 package com.solvirio.and.module.common.evaluate;
 
@@ -36,6 +40,9 @@
 import io.reactivex.Observable;
 
 public class AddEvaluateActivity extends BaseActivity<AddEvaluatePresenter> {
+
+    // Saved state: a Bundle that maps a row index to the photo paths of that row.
+    private static final String STATE_PHOTOS = "photos";
 
     public static Observable<ActivityResult2> start(FragmentActivity activity, String storeOrderId, List<StoreOrderDetailVOSBean> bean) {
         Intent w = new Intent(activity, AddEvaluateActivity.class);
@@ -66,8 +73,55 @@
         // recyclerView.
         findViews();
         super.initData(savedInstanceState);
+        storeOrderId = getIntent().getStringExtra("storeOrderId");
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedRows) {
+            // These rows already hold their photos, so the saved state must not add them again.
+            evaluates.addAll(((RetainedRows) retained).rows);
+        } else {
+            createRows();
+            restorePhotos(savedInstanceState);
+        }
+        initAdapter();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (getPresenter() != null) {
+            getPresenter().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle photos = new Bundle();
+        for (int i = 0; i < evaluates.size(); i++) {
+            List<String> paths = evaluates.get(i).getImgs();
+            if (!paths.isEmpty()) {
+                photos.putStringArrayList(String.valueOf(i), new ArrayList<>(paths));
+            }
+        }
+        outState.putBundle(STATE_PHOTOS, photos);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Passing on the objects keeps every edit made through the row binder, not only photos.
+        return new RetainedRows(evaluates);
+    }
+
+    public final void findViews() {
+        TitleBar titleBar = findViewById(R.id.titlebar);
+
+        button = findViewById(R.id.button);
+
+        recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    private void createRows() {
         List<StoreOrderDetailVOSBean> list = getIntent().getParcelableArrayListExtra("goods");
-        storeOrderId = getIntent().getStringExtra("storeOrderId");
         // The loop needs the "goods" extra, since a missing one leaves list null. Every row starts
         // at score 5, so a row the user never touches is submitted as 5.
         for (StoreOrderDetailVOSBean bean : list) {
@@ -76,23 +130,20 @@
             reqBean.setScore(5);
             evaluates.add(reqBean);
         }
-        initAdapter();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (getPresenter() != null) {
-            getPresenter().onActivityResult(requestCode, resultCode, data);
-        }
-    }
-
-    public final void findViews() {
-        TitleBar titleBar = findViewById(R.id.titlebar);
-
-        button = findViewById(R.id.button);
-
-        recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        Bundle photos = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // The rows come from the same Intent in the same order, so the saved indexes still fit.
+        for (int i = 0; i < evaluates.size(); i++) {
+            List<String> paths = photos.getStringArrayList(String.valueOf(i));
+            if (paths != null) {
+                evaluates.get(i).getImgs().addAll(paths);
+            }
+        }
     }
 
     public final void initAdapter() {
@@ -138,4 +189,13 @@
         evaluates.get(position).getImgs().addAll(list);
         adapter.notifyItemChanged(position);
     }
+
+    // Carries the rows to the next instance; static, so it does not hold on to the old activity.
+    private static final class RetainedRows {
+        final List<AddEvaluateReqBean> rows;
+
+        RetainedRows(List<AddEvaluateReqBean> rows) {
+            this.rows = rows;
+        }
+    }
 }
